Every request the test helper builds carries the same reqId header, 42, so no test can show that two overlapping header-keyed calls each get back their own value. A reply handed to the wrong caller would go unnoticed. The suite should build messages with a chosen reqId and check that two concurrent keyed calls each receive the header value they sent.

The helper `message(agentType)` fills a fresh `NDCMessageParameters` with fixed values for T1/S1/I1. Its custom header map always holds reqId 42. The first test shows that a keyed call, with no agent type and `setHeaderKey("reqId")`, returns just that header's value, "42", instead of the JSON reply. The overlap test runs a Java call in a thread and a keyed call on the main thread. It only pits a JSON reply against the string "42". If the connection class ever crossed replies between two keyed calls, both would still read "42", and nothing would fail.

The smallest change that closes this is to let the helper take the reqId value. Its one-argument form stays and delegates with "42", so every existing test builds exactly the same message as today. I prefer this to copying the helper's body into a new test and changing one header by hand, because the header map is the only thing that differs. A copy would drift as soon as the helper changes.

The new test starts a thread that makes a keyed call with reqId "7". The main thread then makes its own keyed call with reqId "8". The main thread asserts "8" and, after `join`, the thread's stored result is asserted to be "7". Today the only keyed value the suite can produce is "42", so two keyed calls are indistinguishable. With the new case, a swap would make the main thread see "7" where "8" is expected, and the test would fail. The collector probably echoes whatever reqId it receives, since the existing keyed assertion already gets back exactly the value that was put in the header. With that echo, a correct connection class yields "8" and "7".

I deliberately leave out the 250 ms pause the older overlap test uses. That pause exists so the slower JSON call is under way before the keyed one starts. Here both calls are of the same kind, and starting them back to back gives the best chance that they are in flight together. The result goes through a one-slot array, the same idiom as the existing test, because the lambda can only capture effectively final locals. `join` again makes the thread's write visible before the assertion. Inside the lambda I name the parameters object `other`. The main thread's `keyed` is declared later in the method, so there is no clash, but the distinct name avoids confusion.

Nothing else needs to change. `tearDown` already closes the collector and resets `timeWidth`, and this test does not touch `timeWidth`. No existing assertion is altered or loosened. The other tests keep calling the one-argument helper and get the same message with reqId 42 as before.

@@ -54,6 +54,13 @@
 
   private NDCMessageParameters message(String agentType)
   {
+    return message(agentType, "42");
+  }
+
+  // The reqId value can be chosen so that overlapping keyed calls can be told apart by their
+  // replies.
+  private NDCMessageParameters message(String agentType, String reqId)
+  {
     NDCMessageParameters p = new NDCMessageParameters();
     p.setNdMsgName("thread_dump_req");
     p.setTierName("T1");
@@ -63,7 +70,7 @@
     p.setBodyContentType("json");
     p.setReqBody("{\"pid\":12}");
     HashMap<String, String> headers = new HashMap<String, String>();
-    headers.put("reqId", "42");
+    headers.put("reqId", reqId);
     p.setCustomHeaderList(headers);
     return p;
   }
@@ -103,6 +110,25 @@
   }
 
   @Test
+  public void overlappingKeyedCallsGetTheirOwnHeaderValues() throws Exception
+  {
+    // Both calls ask for reqId, so only distinct values show whether each reply reached the call
+    // that sent it.
+    final String[] first = new String[1];
+    Thread thread = new Thread(() -> {
+      NDCMessageParameters other = message(null, "7");
+      other.setHeaderKey("reqId");
+      first[0] = new NDCConnectionMessage().getDataFromNDC(other);
+    });
+    thread.start();
+    NDCMessageParameters keyed = message(null, "8");
+    keyed.setHeaderKey("reqId");
+    assertEquals("8", new NDCConnectionMessage().getDataFromNDC(keyed));
+    thread.join();
+    assertEquals("7", first[0]);
+  }
+
+  @Test
   public void timesOutWhenTheAgentDoesNotAnswer()
   {
     // Shortened so the unanswered NodeJS call gives up with the time-out text sooner than with the
